Cancelling the QR scan does not put the activity back the way it was. It always unlocks the activity to an unspecified orientation, even if the activity had asked for a fixed one, such as landscape, before the scan. Cancel should restore the orientation the activity had requested beforehand.

When the QR button is clicked, `onClick` forces `SCREEN_ORIENTATION_PORTRAIT` on the activity. The cancel button's handler undoes the other setup steps. It shows the dialog again, removes `captureView`, `tipView` and `cancelButton`, and makes the first child visible. For orientation, though, it sets `SCREEN_ORIENTATION_UNSPECIFIED`, which is not an undo. The comment on that handler says it reverses every step of the setup, but for orientation it throws away whatever the host activity had requested. An app that locks its map screen to landscape therefore comes back from a cancelled scan free to rotate with the sensor.

The fix is to read `activity.getRequestedOrientation()` just before forcing portrait, then hand that value back in the cancel handler. I keep it in a final local that the anonymous listener captures, not in a new field. Only the cancel path in this class uses it. The completion path probably restores orientation in its own listener, and I am not changing that behaviour here, so it keeps resetting to unspecified. I update the comment above the portrait lock to describe this split accurately. A package-visible field would only be worth adding once that other path is meant to use it.

Examples with a `LANDSCAPE` request (value 0) before the scan:
- Today, cancel leaves the activity at `UNSPECIFIED` (-1).
- With the fix, cancel puts back 0, so the screen returns to landscape.
- If the activity had requested nothing, the saved value is already `UNSPECIFIED`, so the result is the same as today.

If the activity was already locked to portrait, restoring portrait is correct. The value is read before the lock is applied, so the cancel handler never restores the scan's own lock.

A test should start a scan on an activity with a landscape request, press cancel, and check that the requested orientation is landscape again. A second case should check that an activity with no request still ends at unspecified.

@@ -52,8 +52,9 @@
 		int w = displaymetrics.widthPixels;
 		int h = displaymetrics.heightPixels;
 
-		// Portrait is forced during the scan; both cancel and scan completion reset the
-		// orientation to unspecified.
+		// Portrait is forced during the scan. Cancel puts back the orientation the activity had
+		// requested before the scan; scan completion resets the orientation to unspecified.
+		final int previousOrientation = activity.getRequestedOrientation();
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		// 二维码扫描
@@ -111,7 +112,8 @@
 				mapView.removeView(cancelButton);// 移除取消按钮
 
 				mapView.getChildAt(0).setVisibility(View.VISIBLE);
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				// Restore the host activity's own orientation request instead of unlocking it.
+				activity.setRequestedOrientation(previousOrientation);
 			}
 		});
 	}
